The AdMob native adapter handles its two native formats, app install and content, with two copies of the same work. Both loaded listeners repeat the icon, first-image and text asset code and the "keep the ad and report it loaded" step. Both render branches repeat the same long renderer lookup for every view they bind. Any change to an asset key or a null rule has to be made twice and can easily drift between the formats. The shared handling should live in one place. Assets, their order, the bound views and the load reporting must stay exactly as they are for both formats.

The adapter bridges two Google native formats into the SDK's native ad. Their loaded listeners in `load` do nearly the same thing. Each checks for an optional picture and adds it under `icon_img`. The install ad uses `getIcon()` and the content ad uses `getLogo()`. Each checks that `getImages()` is non-null and non-empty and adds the first entry under `main_img`. Each adds the headline with a plain `toString()`, and the body, a sponsor text and the call to action through `text`, so that a missing one becomes null. Finally each stores the ad in the field and calls `listener.onLoadedAd(context, nativeAd, true)`.

Only three things differ between the listeners. The first is where the icon picture comes from. The second is where the sponsor text comes from: `getStore()` for install and `getAdvertiser()` for content. The third is that only the install ad adds a `rating_asset`, built with `String.valueOf(ad.getStarRating())`. Everything else is a line-for-line copy, including the `getUri().toString()` chain and the zero width and height passed to `ImageAsset`.

`render` has the same problem in another form. Both branches build their Google view, set the layout params and register it as the current support view. They then bind six views, and each binding spells out `getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, key)` in full. Five of the six keys are the same in both branches: title, description, cta, main image and icon. The long call chain is repeated twelve times, and the one part that matters, the key, is lost at the end of each line.

The weakness is real. The asset keys are a contract between the loaded listeners and `render`. If someone renames a key or changes how a missing image list is treated, there are two loaders and twelve lookups to keep in step, and nothing stops one format from drifting from the other.

For loading, I want one private helper that takes the parts that differ as arguments and does all the asset work. It takes the icon picture, the image list, the headline, the body, the rating text, the sponsor text and the call to action. It adds the icon only when it is non-null. It adds the first image only when the list is non-null and has at least one entry. It adds title and description, then the rating, then sponsor and cta. This is the same order the install listener uses today, and the content listener's order with the rating left out.

The rating needs a way to say "no rating asset at all". Passing the rating as a `String` and skipping it when it is null works here. `String.valueOf(ad.getStarRating())` can never return null: for a missing rating it returns the text "null". So an install ad always gets its rating asset as it does now, and the content listener passes null to leave it out. A separate boolean would work as well, but it would let a caller pass a rating together with "no rating", which is a combination that means nothing.

The second helper keeps the loaded ad and reports it. It assigns the field first and then calls `onLoadedAd` with the same arguments as today. The existing comment about the order (stored after the assets, before loading is reported) moves onto it, because the order now lives in one place. The helper takes the listener as a parameter, because the listener is a local in `load`. `nativeAd` is the inherited field the listeners already use, so the call does not change.

For rendering, a small private helper returns the renderer's view for a key. Each binding then shrinks to a call to that helper with the key, and the key becomes readable. I thought about merging the two branches through the common Google base view class. The headline, body, image and cta setters live on each concrete subclass, though, so merging would need casts or reflection, and that is worse than two short branches. I also leave the creation, layout params and `setCurrentSupportView` calls in each branch. I do not want to depend on the exact parameter type of `setCurrentSupportView`, which is probably declared somewhere generic but should not be assumed. The binding order within each branch stays the same, and `setNativeAd` still comes after every asset view is registered.

The new code needs two imports. It needs `java.util.List` for the helper's image parameter, since `getImages()` returns a list of `NativeAd.Image`, and `android.view.View` for the lookup helper's return type. The lookup probably returns a `View` or a subclass of it, and the setters already accept its result, so returning `View` is safe. `NativeAd.Image` is reachable through the existing `NativeAd` import.

Take an app install ad with an icon, three images, the headline "Play", a null body, a rating of 4.5, the store "Google Play" and the call to action "Install". Today it gets `icon_img` from the icon URI and `main_img` from image 0. Then come title "Play", description null, rating "4.5", sponsored "Google Play" and cta "Install", in that order, then the field is set and `onLoadedAd` is called. Through the helper the same seven assets are added in the same order with the same values, and the same single report follows.

Now take a content ad with no logo, an empty image list, the headline "News", the body "Read more", the advertiser "Daily" and a null call to action. Today it gets no image assets, then title "News", description "Read more", sponsored "Daily" and cta null, and no `rating_asset`. With null passed as the rating, the helper skips both image checks and skips the rating. It adds exactly those four text assets in that order.

Edge cases keep their current behaviour. A null headline still throws from `toString()` as it does now, because I keep the plain `toString()` for it rather than switching to `text`. Changing that would be a behaviour change, not a refactor. A null image list and an empty one both add no `main_img`, as the `!= null && size() > 0` check does today. A null icon or logo still adds no `icon_img`. Nothing in `destroy`, the ad listener, the video and ad options, or the targeting request needs to change.

A test should pin the asset maps for both formats. An install ad must yield the rating asset with the `String.valueOf` text, including the literal "null" for a missing rating. A content ad must yield no rating key. The test should check that the first of several images is the one used for `main_img`, that missing optional texts are stored as null, and that `onLoadedAd` fires once after the field is set. For rendering, a test with a renderer that returns distinct views per key should check that each Google view receives the view for the right key in both formats.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,8 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.List;
+
 public class AdMobNativeAdAdapter extends NativeAdAdapter {
 
     private String applicationId;
@@ -60,6 +63,42 @@
         return value != null ? value.toString() : null;
     }
 
+    /**
+     * Adds the assets of either format under the shared keys. The icon and the first image are
+     * added only when present, and the rating asset only when rating is not null.
+     */
+    private void addAssets(NativeAd.Image icon, List<NativeAd.Image> images, CharSequence headline, CharSequence body,
+                           String rating, CharSequence sponsored, CharSequence callToAction) {
+        if (icon != null) {
+            addImageAsset("icon_img", new ImageAsset(icon.getUri().toString(), 0, 0));
+        }
+        if (images != null && images.size() > 0) {
+            // Only the first image is used. With three images, only index 0 becomes main_img.
+            addImageAsset("main_img", new ImageAsset(images.get(0).getUri().toString(), 0, 0));
+        }
+        addTextAsset("title_asset", headline.toString());
+        addTextAsset("description_asset", text(body));
+        if (rating != null) {
+            addTextAsset("rating_asset", rating);
+        }
+        addTextAsset("sponsored_asset", text(sponsored));
+        addTextAsset("cta_asset", text(callToAction));
+    }
+
+    /**
+     * Stores the loaded ad after its assets were added and before onLoadedAd, so the ad is
+     * available to render by the time loading is reported.
+     */
+    private void keepLoadedAd(@NonNull Context context, AbstractNativeAdListener listener, NativeAd loadedAd) {
+        this.ad = loadedAd;
+        listener.onLoadedAd(context, nativeAd, true);
+    }
+
+    /** The renderer's view for the given asset key. */
+    private View assetView(AdClientNativeAdView adClientNativeAdView, String key) {
+        return getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, key);
+    }
+
     private boolean isContentAd() {
         // Callers check ad for null first, so false here means an app install ad.
         return ad instanceof NativeContentAd;
@@ -76,25 +115,10 @@
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                 AdClientLog.d("AdClientSDK", "[AD_MOB] [NATIVE]: onAppInstallAdLoaded");
-                if (ad.getIcon() != null) {
-                    // The icon asset is added only when the ad has one.
-                    addImageAsset("icon_img", new ImageAsset(ad.getIcon().getUri().toString(), 0, 0));
-                }
-                if (ad.getImages() != null && ad.getImages().size() > 0) {
-                    // Only the first image is used. With three images, only index 0 becomes
-                    // main_img.
-                    addImageAsset("main_img", new ImageAsset(ad.getImages().get(0).getUri().toString(), 0, 0));
-                }
                 // Body, store and call to action are optional; a missing one is added as null.
-                addTextAsset("title_asset", ad.getHeadline().toString());
-                addTextAsset("description_asset", text(ad.getBody()));
-                addTextAsset("rating_asset", String.valueOf(ad.getStarRating()));
-                addTextAsset("sponsored_asset", text(ad.getStore()));
-                addTextAsset("cta_asset", text(ad.getCallToAction()));
-                // Stored after the assets and before onLoadedAd, so the ad is available to render
-                // by the time loading is reported.
-                AdMobNativeAdAdapter.this.ad = ad;
-                listener.onLoadedAd(context, nativeAd, true);
+                addAssets(ad.getIcon(), ad.getImages(), ad.getHeadline(), ad.getBody(),
+                        String.valueOf(ad.getStarRating()), ad.getStore(), ad.getCallToAction());
+                keepLoadedAd(context, listener, ad);
             }
         });
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -104,18 +128,9 @@
                 AdClientLog.d("AdClientSDK", "[AD_MOB] [NATIVE]: onContentAdLoaded");
                 // Content ads have no icon or store. The logo fills icon_img, the advertiser fills
                 // sponsored_asset, and no rating asset is added.
-                if (ad.getLogo() != null) {
-                    addImageAsset("icon_img", new ImageAsset(ad.getLogo().getUri().toString(), 0, 0));
-                }
-                if (ad.getImages() != null && ad.getImages().size() > 0) {
-                    addImageAsset("main_img", new ImageAsset(ad.getImages().get(0).getUri().toString(), 0, 0));
-                }
-                addTextAsset("title_asset", ad.getHeadline().toString());
-                addTextAsset("description_asset", text(ad.getBody()));
-                addTextAsset("sponsored_asset", text(ad.getAdvertiser()));
-                addTextAsset("cta_asset", text(ad.getCallToAction()));
-                AdMobNativeAdAdapter.this.ad = ad;
-                listener.onLoadedAd(context, nativeAd, true);
+                addAssets(ad.getLogo(), ad.getImages(), ad.getHeadline(), ad.getBody(),
+                        null, ad.getAdvertiser(), ad.getCallToAction());
+                keepLoadedAd(context, listener, ad);
             }
         });
         // Only a load failure and leaving the app reach the SDK listener; the other events are
@@ -194,12 +209,12 @@
                 currentView.setLayoutParams(p);
                 adClientNativeAdView.setCurrentSupportView(currentView);
 
-                currentView.setHeadlineView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "title_asset"));
-                currentView.setBodyView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "description_asset"));
-                currentView.setCallToActionView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "cta_asset"));
-                currentView.setImageView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "main_img"));
-                currentView.setAdvertiserView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "sponsored_asset"));
-                currentView.setLogoView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "icon_img"));
+                currentView.setHeadlineView(assetView(adClientNativeAdView, "title_asset"));
+                currentView.setBodyView(assetView(adClientNativeAdView, "description_asset"));
+                currentView.setCallToActionView(assetView(adClientNativeAdView, "cta_asset"));
+                currentView.setImageView(assetView(adClientNativeAdView, "main_img"));
+                currentView.setAdvertiserView(assetView(adClientNativeAdView, "sponsored_asset"));
+                currentView.setLogoView(assetView(adClientNativeAdView, "icon_img"));
                 currentView.setNativeAd(this.ad);
             } else {
                 // App install ads bind the star rating and icon views, where content ads bind the
@@ -208,12 +223,12 @@
                 currentView.setLayoutParams(p);
                 adClientNativeAdView.setCurrentSupportView(currentView);
 
-                currentView.setHeadlineView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "title_asset"));
-                currentView.setBodyView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "description_asset"));
-                currentView.setCallToActionView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "cta_asset"));
-                currentView.setImageView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "main_img"));
-                currentView.setStarRatingView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "rating_asset"));
-                currentView.setIconView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "icon_img"));
+                currentView.setHeadlineView(assetView(adClientNativeAdView, "title_asset"));
+                currentView.setBodyView(assetView(adClientNativeAdView, "description_asset"));
+                currentView.setCallToActionView(assetView(adClientNativeAdView, "cta_asset"));
+                currentView.setImageView(assetView(adClientNativeAdView, "main_img"));
+                currentView.setStarRatingView(assetView(adClientNativeAdView, "rating_asset"));
+                currentView.setIconView(assetView(adClientNativeAdView, "icon_img"));
                 currentView.setNativeAd(this.ad);
             }
         }
